Rent offers and rent requests whose daily window starts and ends at the same time produce confusing text. A space offered "08:00 to 08:00" is shown as "每天08:00 ~ 08:00可以使用", which reads like a window of zero length. For a parking space, the only sensible reading is that it is usable around the clock. Such windows should be described as available all day (全天) in the messages for both kinds of rent record. Overnight and ordinary windows should keep their current wording. The decision should live in one place so the two rent message builders cannot drift apart.

Today fromRentInfo and fromRentDetail each build a timeRange string with their own copy of the same if/else. When beginTime.compareTo(endTime) is greater than zero, the window crosses midnight and the end is prefixed with 第二天. Otherwise the plain "每天begin ~ end" form is used. The method comment states outright that equal times fall into the plain form. So a RentDetail with both times at 08:00 produces a message ending in "，每天08:00 ~ 08:00可以使用". A RentInfo with the same times produces "…范围内，每天08:00 ~ 08:00可以使用".

Equal times are ambiguous only on paper. Nobody publishes a parking space that can be used for zero minutes. When a user picks the same begin and end, they mean the space is available all day. The overnight rule already treats the end as a time on the following day whenever it comes before the begin. Extended to equal times, that reading describes a full 24-hour window. The text should say so plainly, as "全天可以使用", instead of echoing two identical clock times.

Because the two converters carry identical branching, adding a third case to each copy would double the chance that they disagree later. I want a single private helper that both call. What I don't want to do is bind that helper to the type of beginTime. That type is probably a small time class with compareTo and toHourMinute, but I shouldn't depend on its exact name here. So the helper takes the int result of the comparison and the two hour-minute strings, and returns the phrase. Both converters already call exactly those methods, so the call sites stay in terms they use today.

I also treat the window as all day when the two hour-minute strings are equal but the comparison is not zero. That could happen if the time objects carry finer precision than minutes, which I'd still have to check. Either way, the reader would see "08:00 ~ 08:00", or "08:00 ~ 第二天08:00" for a window just short of a day. Both read best as 全天. The helper starts from FormatUtils.fallback and reassigns it in every branch, matching the pattern pickTitle uses.

The phrase returned for the all-day case is just "全天", without the leading 每天. The message builders append "可以使用" after timeRange, so the sentence reads "全天可以使用". For example, a RentDetail at 08:00 to 08:00 currently gives "<period>，<pay mode>，起价为<price>，每天08:00 ~ 08:00可以使用". It will give "<period>，<pay mode>，起价为<price>，全天可以使用". A RentInfo at 22:00 to 06:00 gives "每天22:00 ~ 第二天06:00" both now and afterwards. One at 08:00 to 18:00 keeps "每天08:00 ~ 18:00". The message assembly lines themselves, the type codes, the title, the coordinates and createTime formatting are all left as they are.

Several comments have to follow the change. The fromRentInfo comment currently says equal times use the plain form, which becomes false, so it needs to describe the three forms with an example of each. The fromRentDetail comment says it uses the same midnight-crossing rule, and it should now also mention the all-day case. The class header describes what the converters produce, so it gets a sentence about 全天. The new helper gets its own short comment explaining why equal times mean around the clock.

The message is display text stored in PurposeRecord. It is not parsed anywhere I know of, so changing the wording for this one case should not break saved data. Rows saved earlier simply keep their old text. Callers such as the publish activity, the submit callback and the section fragment call the same four public methods with the same arguments, so nothing about how they compile or what they receive changes apart from the all-day wording.

A test should pin down the three forms for both fromRentDetail and fromRentInfo. A begin after the end gives the 第二天 form, a begin before the end gives the plain form, and equal times give "全天可以使用". It should also assert that the RentInfo message still contains the distance clause before the time phrase in the all-day case. That way the 全天 text slots into the same position the old range occupied.

@@ -2,7 +2,8 @@
  * Converts model objects into flat PurposeRecord rows, each with a fixed type code: RentDetail 1,
  * RentInfo 2, SellInfo 3, PayItem 4. Titles come from pickTitle. Messages join owner and price
  * fields with Chinese labels. Coordinates come from owner.location, and createTime is rendered as
- * text. Every converter dereferences owner and owner.location, so both must be set.
+ * text. Every converter dereferences owner and owner.location, so both must be set. Rent windows
+ * whose begin and end coincide are described as 全天 (all day) rather than as a clock range.
  */
 package com.galberix.parkingspace.data;
 
@@ -48,18 +49,15 @@
     }
 
     /**
-     * A beginTime that compares greater than endTime means the window crosses midnight, so the end
-     * is labelled 第二天 (next day). For example, 22:00 to 06:00 uses the next-day form, while 08:00
-     * to 18:00 and equal times use the plain form.
+     * The daily window comes from describeDailyWindow: a beginTime that compares greater than
+     * endTime crosses midnight and ends on 第二天 (next day), while equal times mean the space is
+     * usable around the clock and read 全天 (all day). For example, 22:00 to 06:00 uses the
+     * next-day form, 08:00 to 18:00 the plain form and 08:00 to 08:00 the all-day form.
      */
     public static PurposeRecord fromRentInfo(RentInfo rentInfo) {
 
-        String timeRange = FormatUtils.fallback;
-        if (rentInfo.beginTime.compareTo(rentInfo.endTime) > 0) {
-            timeRange = "每天" + rentInfo.beginTime.toHourMinute() + " ~ 第二天" + rentInfo.endTime.toHourMinute();
-        } else {
-            timeRange = "每天" + rentInfo.beginTime.toHourMinute() + " ~ " + rentInfo.endTime.toHourMinute();
-        }
+        String timeRange = describeDailyWindow(rentInfo.beginTime.compareTo(rentInfo.endTime),
+                rentInfo.beginTime.toHourMinute(), rentInfo.endTime.toHourMinute());
 
         PurposeRecord record = new PurposeRecord();
         record.id = rentInfo.id;
@@ -81,16 +79,12 @@
     }
 
     /**
-     * Uses the same midnight-crossing rule as fromRentInfo but gives type 1, and the message has
-     * no distance clause.
+     * Uses the same midnight-crossing and all-day rules as fromRentInfo but gives type 1, and the
+     * message has no distance clause.
      */
     public static PurposeRecord fromRentDetail(RentDetail rentDetail) {
-        String timeRange = FormatUtils.fallback;
-        if (rentDetail.beginTime.compareTo(rentDetail.endTime) > 0) {
-            timeRange = "每天" + rentDetail.beginTime.toHourMinute() + " ~ 第二天" + rentDetail.endTime.toHourMinute();
-        } else {
-            timeRange = "每天" + rentDetail.beginTime.toHourMinute() + " ~ " + rentDetail.endTime.toHourMinute();
-        }
+        String timeRange = describeDailyWindow(rentDetail.beginTime.compareTo(rentDetail.endTime),
+                rentDetail.beginTime.toHourMinute(), rentDetail.endTime.toHourMinute());
 
         PurposeRecord record = new PurposeRecord();
         record.id = rentDetail.id;
@@ -128,6 +122,23 @@
     }
 
     /**
+     * Describes a daily usage window from the result of comparing beginTime with endTime and both
+     * times as hour-minute text. Equal times are read as a window running around the clock, since
+     * a zero-length window would offer nothing to rent; a begin after the end crosses midnight.
+     */
+    private static String describeDailyWindow(int comparison, String begin, String end) {
+        String ret = FormatUtils.fallback;
+        if (comparison == 0 || begin.equals(end)) {
+            ret = "全天";
+        } else if (comparison > 0) {
+            ret = "每天" + begin + " ~ 第二天" + end;
+        } else {
+            ret = "每天" + begin + " ~ " + end;
+        }
+        return ret;
+    }
+
+    /**
      * An empty name falls back to the address; both are cut to 10 chars and must be non-null.
      */
     private static String pickTitle(String name, String address) {
